The seat summary built from ticket SMS messages is often wrong. In the line-by-line format, only the first passenger line is decoded. Later passengers are glued raw in front of it. Lines whose status contains an "N", such as GNWL or CNF, are skipped altogether. A passenger line without a coach and seat pair ends up as an empty string. In the comma format, a seat entry that is not a number repeats the coach word. The fare is lost when there are no seat entries. Berth numbers outside the 72-berth layout are labelled side upper. Every passenger should be listed, in order and readably, and the fare should always be kept.

The ticket scan turns two SMS layouts into Train objects, and the seats field is what the ticket screen shows for the passengers. In both layouts that field is assembled by hand, and several of the rules give results nobody would want.

Take the line-separated layout first. A line counts as a passenger line when it starts with "P" and contains no "N". The intent, as the comment says, is to leave out the "PNR-" line. But the rule also drops any passenger whose status contains the letter N. Waiting-list codes such as GNWL and confirmation text such as CNF both do, so "P1-GNWL 12" never reaches the seats at all. The real exclusion should be the "PNR" prefix itself. Testing that the line starts with "P" but not with "PNR" keeps the PNR line out and lets every passenger line in.

The second problem is how passenger lines are combined. The first one goes through the decoding path. That path splits on "-", takes the part containing a comma, and turns "S1,23" into "S1 23 SL | ". Every later line takes the other branch of the null check and is prepended raw, through s + getSeats(). For two passengers "P1-S1,23" and "P2-S1,24", the stored text today is "P2-S1,24S1 23 SL | ". The second passenger comes first, undecoded, with no separator between the two entries. After the change, every line runs through the same decoding and is appended after what is already stored. The same pair gives "S1 23 SL | S1 24 SU | ", since 24 falls in none of the four lists and gets SU. That matches its side-upper position in the 8-berth bay pattern the lists follow.

The third problem is a passenger line with no comma part at all, such as "P2-WL 5". The loop finds nothing to decode, so seatsdesc stays empty and is stored as the seats. The ticket then shows an empty seat field even though the message said something. Worse, a later passenger would then be prepended to that empty string. I treat an empty decoding result the same way as a parse failure and keep the line as written.

To make raw lines join cleanly with decoded ones, the raw fallback now carries the same " | " separator that decoded entries end with. So "P2-WL 5" becomes "P2-WL 5 | ". A single undecodable passenger therefore reads "P1-S1,X | " instead of "P1-S1,X". That is a small visible difference, and it is consistent with how the comma layout already appends raw entries followed by " | ". When the parse throws partway through a line with several comma parts, I reset the partial text and use the raw line. The present code does the same: the whole raw line replaces whatever was being built.

The comma-separated layout has its own defect in the seat loop. For an entry starting with "S", the code appends the first word and a space before it tries to parse the second word. When parseInt fails, or the entry is a single word and indexing seatsList[1] throws, the catch then appends the whole raw entry. So "S1 RAC" becomes "S1 S1 RAC | " and "S1" becomes "S1 S1 | ". The comment even records this. The fix is to parse first and append the coach word together with the description only when the parse succeeds. The catch then adds exactly the raw entry: "S1 RAC | " and "S1 | ". Numeric entries are unchanged: "S1 23" still yields "S1 23 SL | ".

Next is the block after the loop. It trims the last character of seats, then sets the fare and then the service charge, all inside one try with an empty catch. When there are no entries between the name and the fare element, seats is empty and substring(0, -1) throws. The fare, which is certainly present because the loop only stopped on an element containing "Fare", is then never stored. For a body whose element 7 is "Fare:1200", the ticket today has no seats and no fare. I separate the three steps. The trim runs only when seats is non-empty. The fare is always set from elements[i]. The service charge is set only when an element follows the fare. That last guard replaces the thrown index exception the old code relied on, and when the service charge is missing the outcome is the same as before: fare set, service charge unset. When seats is empty it stays unset, exactly as today, so the only new result in that case is the fare.

I prefer explicit checks to keeping one try and reordering the statements inside it. Reordering would still let one missing piece silently suppress the others. The loop already guarantees elements[i] exists, so setting the fare cannot throw.

The last issue is in getSeatDescription. Its lists cover the lower, middle, upper and side-lower berths of a 72-berth coach, and anything else falls to the final branch and is called SU. Within 1 to 72 that is right: 8, 16 and so on up to 72 are the side uppers. Outside that range it is simply false. A seat number of 100 or 0 gets "100 SU | " or "0 SU | ", a berth type that does not exist for it. I return just the number and the separator for values below 1 or above 72. That is the same shape the method's own catch already produces, so 100 gives "100 | ". Numbers inside the range keep their current labels.

I considered moving the whole passenger decoding into a shared helper used by both layouts. The two formats separate coach and seat differently, though, one with a comma and one with a space, and their fallbacks differ slightly. Forcing them together would mean more restructuring than the defects need. Keeping each fix in place also leaves the positional parsing of the comma layout and its outer catch untouched. A malformed message is still dropped as before.

Several behaviours deliberately stay as they are. Bodies containing "Final status" are still skipped. The ticket is still added with missing fields left unset. The trimming of the trailing space in the comma layout is unchanged. The PNR, train, date and coach fields are read exactly as before. The public names getItems and getSeatDescription keep their signatures, and onRequestPermissionsResult is not touched. The existing test that drives the permission callback with request code 2 is therefore unaffected.

Several comments become false and need rewriting. One says only the first passenger line is decoded and later ones are prepended. Another says a non-numeric seat leaves the coach word duplicated. The comment on the trimming block says fare and service charge stay unset when seats is empty. The method documentation says 100 gets SU. Each should now describe the new behaviour.

A test should pin down the cases above. getSeatDescription should give "24 SU | ", "7 SL | " and "100 | ". A line-format body with "P1-S1,23" and "P2-S1,24" should produce "S1 23 SL | S1 24 SU | ". A body with a "P1-GNWL 12" line should produce "P1-GNWL 12 | " instead of no seats. A comma body whose seat entry is "S1 RAC" should produce "S1 RAC |" after the trim. A comma body with the fare directly after the name should keep the fare and the following service charge. Since doInBackground reads through TelephonyProvider, such parsing tests probably need the provider stubbed, or a device test; that still has to be checked against how the existing test sets things up.

@@ -290,35 +290,38 @@
                             if (s.startsWith("Trn:")) trainTicket.setTrain(s.substring(4));
                             if (s.startsWith("Dt")) trainTicket.setDateOfJourney(s.substring(3));
                             if (s.startsWith("Frm")) trainTicket.setCoach(s.substring(4));
-                            // Passenger lines start with "P" but contain no "N", which excludes
-                            // the "PNR" line. Only the first such line is decoded; each later one
-                            // is prepended raw to the seats already stored.
-                            if (s.startsWith("P") && (!s.contains("N"))) {
+                            // Passenger lines start with "P" but not with "PNR", which excludes
+                            // only the "PNR" line; status codes such as GNWL or CNF may contain
+                            // an "N". Every passenger line is decoded and appended after the
+                            // seats already stored, so passengers keep the order of the message.
+                            if (s.startsWith("P") && (!s.startsWith("PNR"))) {
                                 String seatsdesc = "";
+                                try {
+                                    // Example: "P1-S1,23" splits into "P1" and "S1,23". Only
+                                    // the part with a comma is used, giving "S1 " plus
+                                    // getSeatDescription(23), i.e. "S1 23 SL | ". A
+                                    // non-numeric seat makes parseInt throw, and the raw line
+                                    // is used instead.
+                                    String[] details = s.split("-");
+                                    for (String d : details) {
+                                        if (d.contains(",")) {
+                                            String[] splitter = d.split(",");
+
+                                            seatsdesc += splitter[0] + " " + getSeatDescription(Integer.parseInt(splitter[1]));
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    seatsdesc = "";
+                                }
+                                // A line with no decodable coach and seat, such as a waiting list
+                                // entry, is kept as written, followed by " | " like decoded ones.
+                                if (seatsdesc.isEmpty()) {
+                                    seatsdesc = s + " | ";
+                                }
                                 if (trainTicket.getSeats() != null) {
-                                    trainTicket.setSeats(s + trainTicket.getSeats());
+                                    trainTicket.setSeats(trainTicket.getSeats() + seatsdesc);
                                 } else {
-
-                                    try {
-                                        // Example: "P1-S1,23" splits into "P1" and "S1,23". Only
-                                        // the part with a comma is used, giving "S1 " plus
-                                        // getSeatDescription(23), i.e. "S1 23 SL | ". A
-                                        // non-numeric seat makes parseInt throw, and the raw line
-                                        // is stored instead.
-                                        String[] details = s.split("-");
-                                        for (String d : details) {
-                                            if (d.contains(",")) {
-                                                String[] splitter = d.split(",");
-
-                                                seatsdesc += splitter[0] + " " + getSeatDescription(Integer.parseInt(splitter[1]));
-                                            }
-                                        }
-                                        trainTicket.setSeats(seatsdesc);
-                                    } catch (Exception e) {
-                                        trainTicket.setSeats(s);
-                                    }
-
-
+                                    trainTicket.setSeats(seatsdesc);
                                 }
                             }
                         }
@@ -363,15 +366,14 @@
 
                                 // Entries starting with "S" are read as coach then seat, so "S1
                                 // 23" gives "S1 23 SL | ". Other entries are appended raw followed
-                                // by " | ". If the second word is not a number, the coach word has
-                                // already been appended and the whole raw entry follows it.
+                                // by " | ". If the second word is missing or not a number, only the
+                                // raw entry is appended, so "S1 RAC" gives "S1 RAC | ".
                                 if (elements[i].startsWith("S")) {
                                     String[] seatsList = elements[i].split(" ");
 
                                     try {
-                                        seats += seatsList[0] + " ";
                                         int seatNo = Integer.parseInt(seatsList[1]);
-                                        seats += getSeatDescription(seatNo);
+                                        seats += seatsList[0] + " " + getSeatDescription(seatNo);
                                     } catch (Exception e) {
                                         seats += elements[i] + " | ";
                                     }
@@ -382,16 +384,18 @@
                                 i++;
                             }
 
-                            try {
-                                // Dropping the last character trims the trailing space of " | ".
-                                // With no seat entries, seats is empty and substring throws. Fare
-                                // and service charge then stay unset, but the ticket is still
-                                // added below. The service charge is the element right after the
-                                // fare.
+                            // Dropping the last character trims the trailing space of " | ".
+                            // With no seat entries, seats is empty and the seats field stays
+                            // unset. The loop stopped on the fare element, so the fare is always
+                            // stored. The service charge is the element right after the fare and
+                            // stays unset when the message ends with the fare.
+                            if (seats.length() > 0) {
                                 trainTicket.setSeats(seats.substring(0, seats.length() - 1));
-                                trainTicket.setFare(elements[i]);
-                                trainTicket.setServiceCharge(elements[++i]);
-                            }catch (Exception e) {}
+                            }
+                            trainTicket.setFare(elements[i]);
+                            if (i + 1 < elements.length) {
+                                trainTicket.setServiceCharge(elements[i + 1]);
+                            }
                             DataVals.trainArrayList.add(trainTicket);
                         } catch (Exception e) {
 
@@ -408,11 +412,17 @@
 
         /**
          * Turns a berth number into "number, letter code, ' | '" by checking membership in fixed
-         * lists; for example, 7 gives "7 SL | " and 2 gives "2 M | ". A number in none of the
-         * lists, such as 8 or 100, falls to the last branch and gets "SU".
+         * lists; for example, 7 gives "7 SL | " and 2 gives "2 M | ". A number from 1 to 72 in
+         * none of the lists, such as 8 or 72, falls to the last branch and gets "SU". A number
+         * outside 1 to 72, such as 0 or 100, is no berth of the 72-berth layout the lists
+         * describe and gets no letter code, so 100 gives "100 | ".
          */
         public String getSeatDescription(int seatNo) {
             String seats = "";
+
+            if (seatNo < 1 || seatNo > 72) {
+                return seatNo + " | ";
+            }
 
             try {
                 if (Arrays.asList(3, 6, 11, 14, 19, 22, 27, 30, 35, 38, 43, 46, 51, 54, 59, 62, 67, 70).contains(seatNo)) {
